The combined ISCN text repeats a separate bracket for every whole-chromosome call, so a sample with many gained chromosomes reads as a long run such as "(1)x3,(2)x3,(3)x3". That is hard to read and easy to miscopy into a report. Neighbouring whole-chromosome calls with an identical count, zygosity and parent-of-origin ending should share one bracket instead: runs of three or more consecutive autosomes as a range, everything else as a list, for example "(X,1-3,5)x3". Partial calls, the order of calls, the build tag and the ISCN name of each individual call must stay as they are.

The call section is built in buildCallDetailsIscnText. It sorts the calls, turns each one into a finished string, skips the empty ones and joins the rest with a plain comma. By the time a string reaches the loop, the chromosome, the bracket and the count are already fused, so the loop has no way to tell that two neighbours say the same thing about different chromosomes. That is the whole cause of the repetition.

Whole chromosomes are where this hurts. The array formatter writes a complete chromosome as its short name in brackets and then appends the event and the parent-of-origin suffix. Nothing positional is in that token, so when several chromosomes share an ending, each extra token adds only a name. Partial calls carry bands and coordinates and cannot be condensed the same way.

Take three whole-chromosome calls on chromosomes 1, 2 and 3, all with count x3 and with parent-of-origin suffixes that add no text. Today the section is "arr (1)x3,(2)x3,(3)x3". With the grouping it is "arr (1-3)x3". The space after arr instead of a bracketed build is unchanged, because the build decision still looks at each call's region through isCompleteChromosome inside the loop.

A mixed example shows the other rules. Suppose whole-chromosome calls on X, 4, 5, 6 and 8 all end in x3. Today that gives "(X)x3,(4)x3,(5)x3,(6)x3,(8)x3", with X first because of the sort. The new text is "(X,4-6,8)x3". If only 4 and 5 were present it would be "(4,5)x3", since a hyphen between two names saves nothing and a list is clearer there. I put that threshold of three in a named constant.

The way I want to do this is to have the formatters hand back a small token that keeps location and suffix apart, plus a flag for a whole chromosome and the chromosome index. The joining step then works on facts instead of text. The alternative would be to keep the strings and pick them apart with a regular expression, which is tempting because the file already uses Pattern. But that would tie the joiner to the exact punctuation of the formatter, and sequence names such as "dup(1)(p36.33p36.32)" also contain bracketed chromosome names. Comparing fields is safer.

The two package-level name methods, generateArrIscnName and generateSeqIscnName, have to keep returning strings. CallDetails calls both to get the name of a single call, and that name should not change. So each becomes a thin wrapper that renders one token. A whole-chromosome token renders as the bracketed name followed by the suffix, and any other token renders as its location followed by the suffix, which for both gives the same characters as now.

Tokens may share a bracket only when they are neighbours after sorting. I considered collecting equal endings from the whole list, but then a call would jump over others and the position order, which a reader relies on, would break. With neighbours only, whole chromosomes 4 and 6 at x3 with a partial call on 5 between them stay as separate tokens. Skipped calls, such as SNP value 3, produce no token and therefore do not separate their neighbours.

Equality is tested on the full ending, not just the count. The ending is the event plus the parent-of-origin suffix, so a mosaic range, a zygosity word or a different inheritance keeps calls apart. That matters clinically: two gains with different parental origin must never be merged under one suffix. Because counts are written as absolute copies, X and an autosome that both end in x3 can correctly sit together.

Duplicates need care. A list can probably hold two identical whole-chromosome calls for one chromosome, for instance a copy-number call and a sequence variant that says the same in the seq text. Joining them would yield "(7,7)x3", which is nonsense. I therefore require different chromosomes between neighbours, so such a pair is still written twice, as it is today. The second of the pair can still join a following chromosome 8, which is acceptable.

Ranges are the subtle part. The sort places X and then Y ahead of the autosomes, yet their indices are consecutive, 22 and 23 according to the constants at the top of the class. A naive check for the next index would treat X and Y as neighbours in a run, and chromosome 22 sits right before X by index too. So neither X nor Y may take part in a range. I look both up by name on the organism, the same way the comparator does, rather than using the fixed constants, since other organisms may have fewer autosomes.

For the seq text, copy_number_loss and copy_number_gain already go through the array formatter, and they read like array tokens. They should group like array tokens too, so those two cases return the formatter's token directly. Every other variant type becomes a token that is not flagged as a whole chromosome, even if its region happens to span one, because "ins" or "dup" names have their own bracket structure and must not be folded.

On the caller side, ShowIscnAction and TableNavigationBar both take the combined text, so they will display the condensed form. That is the intended visible difference, and no signature they use changes. I should still check whether anything later splits that text on commas, because a list inside a bracket now contains one. The existing OGM section uses its own separator and is built elsewhere, so it is not involved.

The class comment says each call becomes one comma-separated token, which stops being true for the combined text, so it needs new wording. The comment about empty names being skipped still holds, since an empty token is one with no location text and is still left out of the build decision.

Tests should pin down "arr (1-3)x3" for three whole gains, "(4,5)x3" for two, X and Y with equal endings as "(X,Y)" and never "(X-Y)", and a partial call between two whole ones keeping them apart and bringing in the build. One case should cover differing parent-of-origin suffixes, and one a repeated chromosome. The existing expectation "seq[GRCh37] dup(1)(p36.33p36.32)" and the single whole chromosome 21 case should pass untouched. If any existing test lists several whole chromosomes with equal endings, its expected text has to be revisited.

@@ -3,7 +3,8 @@
  * structural-variant events. The package-level entry points filter calls by lab technology.
  * buildIscnText then joins two sections: a call section, sorted by chromosome and position and
  * tagged with the technology and sometimes the genome build, and an OGM section made from the
- * events' own ISCN strings. Each call becomes one comma-separated token. generateArrIscnName
+ * events' own ISCN strings. Each call becomes one token; neighbouring whole-chromosome tokens with
+ * the same ending share one bracket, and the results are separated by commas. buildArrIscnToken
  * builds it by mapping copy or zygosity values to count suffixes, and may add a mapped Y location
  * for male PAR events; generateSeqIscnName handles sequence variants.
  */
@@ -47,6 +48,12 @@
   private static final int INITIAL_STRING_BUILDER_CAPACITY = 1024;
 
   /**
+   * Fewest consecutive autosomes written as a range, e.g. "1-3"; shorter runs are listed, e.g.
+   * "1,2".
+   */
+  private static final int MIN_CHROMOSOME_RANGE_LENGTH = 3;
+
+  /**
    * When true, male PAR events on X are written with their X location only, without the mapped Y
    * alternative.
    */
@@ -149,19 +156,19 @@
       // Sorts in place; both entry points pass a fresh filtered list, so callers' lists are not
       // reordered.
       calls.sort(new CallDetailsComparator(organism));
+      List<IscnToken> tokens = new ArrayList<>(calls.size());
       for (CallDetails det : calls) {
-        String callIscn;
+        IscnToken token;
         if (isSeqLabTech && det.callType == CallDetails.CallType.SEQVAR) {
-          callIscn = generateSeqIscnName(det);
+          token = buildSeqIscnToken(det);
         } else {
-          callIscn = generateArrIscnName(det);
+          token = buildArrIscnToken(det);
         }
 
         // Empty names, such as SNP value 3 or unhandled sequence variant types, are skipped and do
         // not take part in the build decision.
-        if (!callIscn.isEmpty()) {
-          if (fullIscn.length() != 0) fullIscn.append(",");
-          fullIscn.append(callIscn);
+        if (!token.isEmpty()) {
+          tokens.add(token);
           // The build stays out only while every emitted call covers a whole chromosome; the first
           // partial region turns excludeBuild off for good.
           if (excludeBuild) {
@@ -170,6 +177,7 @@
         }
       }
 
+      fullIscn.append(joinIscnTokens(tokens, organism));
       if (fullIscn.length() != 0) {
         String prefix = labTech.getPrefix();
         // Example: whole-chromosome calls alone give a text like "arr (7)x3...", while any partial
@@ -181,6 +189,101 @@
 
     return fullIscn.toString();
 
+  }
+
+
+  /**
+   * Joins sorted tokens with commas. Neighbouring whole-chromosome tokens with the same suffix are
+   * written as one, e.g. "(1)x3", "(2)x3" and "(3)x3" give "(1-3)x3"; the token order is kept.
+   */
+  private static String joinIscnTokens(List<IscnToken> tokens, OrganismInfo organism) {
+    final int chrX = organism.getChromosomeIndex("chrX");
+    final int chrY = organism.getChromosomeIndex("chrY");
+
+    StringBuilder joined = new StringBuilder(INITIAL_STRING_BUILDER_CAPACITY);
+    int first = 0;
+    while (first < tokens.size()) {
+      int next = first + 1;
+      while (next < tokens.size() && tokens.get(next - 1).canShareBracketWith(tokens.get(next))) next++;
+
+      if (joined.length() != 0) joined.append(",");
+      IscnToken token = tokens.get(first);
+      if (next - first == 1) {
+        joined.append(token.toText());
+      } else {
+        joined.append("(")
+          .append(formatChromosomeList(tokens.subList(first, next), chrX, chrY))
+          .append(")")
+          .append(token.suffix);
+      }
+      first = next;
+    }
+    return joined.toString();
+  }
+
+
+  private static String formatChromosomeList(List<IscnToken> group, int chrX, int chrY) {
+    StringBuilder names = new StringBuilder();
+    int first = 0;
+    while (first < group.size()) {
+      int last = first;
+      while (last + 1 < group.size() && continuesRange(group.get(last), group.get(last + 1), chrX, chrY)) last++;
+
+      if (names.length() != 0) names.append(",");
+      names.append(group.get(first).location);
+      if (last - first + 1 >= MIN_CHROMOSOME_RANGE_LENGTH) {
+        names.append("-").append(group.get(last).location);
+        first = last + 1;
+      } else {
+        // Too short for a range, so the next name is listed on its own.
+        first++;
+      }
+    }
+    return names.toString();
+  }
+
+
+  /**
+   * X and Y never take part in a range, although their indices follow those of the autosomes.
+   */
+  private static boolean continuesRange(IscnToken previous, IscnToken next, int chrX, int chrY) {
+    return previous.chromosome + 1 == next.chromosome
+      && previous.chromosome != chrX && previous.chromosome != chrY
+      && next.chromosome != chrX && next.chromosome != chrY;
+  }
+
+
+  /**
+   * One call's ISCN name with its location kept apart from the count or zygosity suffix. For a
+   * whole chromosome the location is the bare chromosome name, without brackets.
+   */
+  private static class IscnToken {
+    private final int chromosome;
+    private final boolean wholeChromosome;
+    private final String location;
+    private final String suffix;
+
+    IscnToken(int chromosome, boolean wholeChromosome, String location, String suffix) {
+      this.chromosome = chromosome;
+      this.wholeChromosome = wholeChromosome;
+      this.location = location;
+      this.suffix = suffix;
+    }
+
+    boolean isEmpty() {
+      return location.isEmpty();
+    }
+
+    // A repeated call on the same chromosome stays separate, so no name is listed twice.
+    boolean canShareBracketWith(IscnToken next) {
+      return wholeChromosome && next.wholeChromosome
+        && chromosome != next.chromosome
+        && suffix.equals(next.suffix);
+    }
+
+    String toText() {
+      return (wholeChromosome ? "(" + location + ")" : location) + suffix;
+    }
   }
 
 
@@ -203,6 +306,11 @@
 
 
   String generateArrIscnName(CallDetails callDetails) {
+    return buildArrIscnToken(callDetails).toText();
+  }
+
+
+  private IscnToken buildArrIscnToken(CallDetails callDetails) {
 
     final CallDetails.CallType callType = callDetails.callType;
     final int callValue = callDetails.value;
@@ -213,8 +321,10 @@
     }
     // SNP value 3 yields no token instead of an error, while values 0 and 2 still reach
     // getArrIscnSnpZygosity and throw.
-    if (callType == CallDetails.CallType.SNP && callValue == 3) return "";
-    return generateArrIscnName(callType, callValue, isMosaic, callDetails);
+    if (callType == CallDetails.CallType.SNP && callValue == 3) {
+      return new IscnToken(callDetails.region.chromosome(), false, "", "");
+    }
+    return buildArrIscnToken(callType, callValue, isMosaic, callDetails);
 
   }
 
@@ -234,7 +344,7 @@
    * suffix; e.g. a partial non-male CN loss on chr7 inside band q11 from 100 to 200 gives
    * "7q11(100_200)x1" plus the suffix.
    */
-  private String generateArrIscnName(CallDetails.CallType callType, int callValue, boolean isMosaic, CallDetails callDetails) {
+  private IscnToken buildArrIscnToken(CallDetails.CallType callType, int callValue, boolean isMosaic, CallDetails callDetails) {
     final String iscnParentOfOrigin = getParentOfOriginIscnLabel(callDetails);
 
     final ChromosomeRegion region = callDetails.region;
@@ -297,12 +407,11 @@
       }
       iscn.append(")");
     } else {
-      iscn.append("(").append(chr).append(")");
-    }
-
-    iscn.append(event);
-    iscn.append(iscnParentOfOrigin);
-    return iscn.toString();
+      // The brackets are added when the token is written, since several chromosomes may share them.
+      iscn.append(chr);
+    }
+
+    return new IscnToken(region.chromosome(), complete, iscn.toString(), event + iscnParentOfOrigin);
   }
 
 
@@ -388,6 +497,15 @@
    * get their prefix followed by the text from getLocationIscnSeqName.
    */
   String generateSeqIscnName(CallDetails callDetails) {
+    return buildSeqIscnToken(callDetails).toText();
+  }
+
+
+  /**
+   * Only copy-number loss and gain can give a whole-chromosome token; all other types give plain
+   * text that never shares a bracket.
+   */
+  private IscnToken buildSeqIscnToken(CallDetails callDetails) {
     IAEVariant variant = callDetails.sequenceVariant;
     String svIscnName = "";
     String variantType = variant.getVariantType();
@@ -414,11 +532,9 @@
         // Copy-number loss and gain reuse the array formatter as a non-mosaic CN call of -1 or 1,
         // so they read like array tokens, including the count suffix and parent of origin.
         case "copy_number_loss":
-          svIscnName = generateArrIscnName(CallDetails.CallType.CN, -1, false, callDetails);
-          break;
+          return buildArrIscnToken(CallDetails.CallType.CN, -1, false, callDetails);
         case "copy_number_gain":
-          svIscnName = generateArrIscnName(CallDetails.CallType.CN, 1, false, callDetails);
-          break;
+          return buildArrIscnToken(CallDetails.CallType.CN, 1, false, callDetails);
         case "SNV":
         case "indel":
         case "reference":
@@ -433,7 +549,7 @@
           // nothing
       }
     }
-    return svIscnName;
+    return new IscnToken(callDetails.region.chromosome(), false, svIscnName, "");
   }
 
 
